The shared click listener does several different things depending on the action code, and most of its failure paths leave no trace. The Drive upload can quietly send nothing when no document is open, the document has no type, or the file is missing. An unknown document type goes out with no MIME type, and a send failure only reaches stderr. A shortcut request with no current file is silently ignored. Unknown action codes, or a host or target of the wrong type, give no clue which listener was wired wrongly. Each of these outcomes should be logged under one tag so problems can be traced, and behaviour should otherwise stay the same.

The listener picks a branch from `action` and casts `host` and `target` to whatever that branch expects. Codes 1, 3 and 5 forward a menu item to an activity. Code 0 deletes recent files, code 2 adds a shortcut, code 4 sends the open document to Drive, and everything else, including the 6 that the two-argument constructor sets, dismisses a dialog and finishes the activity. Several of these branches can end without doing their main job, and they do so quietly. Nothing in logcat says why.

The Drive branch is the clearest case. If `activity.documentItem` is null, nothing is sent. If its `type` is null, nothing is sent. If the path is null or the file does not exist, the `file != null && file.exists()` check fails and nothing is sent. In all three cases the sheet is dismissed as if the upload worked. A type outside 1 to 5 does reach the chooser, but with `mimeType` set to null. When something inside the try block throws, the user sees a toast and the stack trace goes to `e.printStackTrace()`, with no tag and no mention of which file was involved. The `preferenceAdapter == null` path throws Kotlin's uninitialized-property exception, and nothing logs it first, so the exception is the only evidence.

The shortcut branch has the same gap. When `activity.fileItem` is null, `ShortcutHelper.addShortcut` is skipped and the sheet closes, and no record is left.

The dispatch itself is the third weakness. The field documentation already warns that a wrong host or target type throws ClassCastException when the user clicks. The JVM's message names only the two classes. It does not name the action code, so if several listeners share one host activity it is hard to tell which one was built wrongly. The activities construct this listener with codes 1, 2, 3 and 5, and through the two-argument constructor. An explicit code of 6 or above, or a negative one, falls into the default branch. There it assumes a PdfDisplayActivity and an AlertDialog, and it gives no sign that the code was unexpected.

I plan to add a single `TAG` constant and use `android.util.Log`, which is part of the platform, so the only new import is `Log`. Every message goes under that tag, which lets one logcat filter show the whole listener.

For the dispatch, I am moving the switch into a private `handleClick(View)` method. `onClick` will call it inside a try block that catches ClassCastException, logs the action code and the class names of `host` and `target`, and then rethrows the same exception. The exception still propagates exactly as it does now, and the field documentation stays true. A small `describe` helper returns the class name, or "null" when the value is null, so logging cannot throw on its own. I considered checking each cast inside its case instead. That would repeat the same check six times, and it would change the exception from the cast itself into one I throw. One outer catch covers every case and leaves the existing casts alone.

I am deliberately catching only ClassCastException. Wrapping every RuntimeException would also catch the uninitialized-property exception and the null-check failures from `Intrinsics`, which gets those messages mixed up with wiring mistakes. The Drive branch will handle the preference case with its own error log just before the throw. The second, repeated null check on `activity.preferenceAdapter` can only fail if the field changes in the meantime, so I am leaving it alone.

In the Drive branch, the two outer `if` blocks for document and type get `else` branches that log a warning, and so does the file-exists check. That warning says whether the path was null or the file was missing, and gives the absolute path in the second case. The MIME fallback logs the unknown type number. A debug line just before `startActivity` records the path, type and MIME type sent to the chooser. In the catch, `e.printStackTrace()` becomes `Log.e` with the file and the exception, so the trace keeps its stack and gains context. The toast stays first, exactly as it is now, and every path that does not throw still reaches `dialog.dismiss()`. The comment stating this remains accurate. None of these messages includes file contents, only paths and type numbers the code already holds.

In the default branch, I log a warning first when `action != 6`, before the casts. An unexpected code is then recorded even if a following cast fails. Code 6 stays silent because it is the normal close-and-finish path.

Here are two examples. First, take action 4 with a document of type 7 whose file exists. Today the chooser opens with a null MIME type and nothing is logged. After the change it logs the warning "Unknown document type 7; sending without a MIME type", followed by the debug line with the path, type 7 and mime null, and then the same chooser opens. Second, take a listener built with code 1 whose host is actually a LanguageSelectionActivity. Today the click throws a ClassCastException naming only the two classes. After the change it first logs "Action 1 cannot use host …LanguageSelectionActivity with target …", and then the same exception propagates.

Tests should check the following. Each click outcome, dismissal and exception is unchanged. The logs should show a warning for a null `documentItem`, a null type, and a missing file. There should be a warning for code 9 in the default branch but none for code 6. The ClassCastException should be the original instance, rethrown after logging.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public final class MenuActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuActionClickListener";
+
     /**
      * Picks the branch in onClick; 0 to 5 have their own cases and any other value falls through
      * to default.
@@ -65,6 +68,21 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // Names the action code and the actual host and target types, so a listener built with
+            // the wrong objects can be traced; the exception still propagates unchanged.
+            Log.e(TAG, "Action " + this.action + " cannot use host " + describe(this.host) + " with target " + describe(this.target), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void handleClick(View view) {
         switch (this.action) {
             case 0: {
                 // Delete the selected recent files on a background thread
@@ -106,6 +124,8 @@
                 if (currentFile != null) {
                     // With no current file no shortcut is added, but the sheet still closes.
                     ShortcutHelper.addShortcut(currentFile, activity);
+                } else {
+                    Log.w(TAG, "Shortcut requested but DisplayActivity has no current file; closing sheet without adding one");
                 }
                 dialog.dismiss();
                 return;
@@ -134,6 +154,7 @@
                 // exception is thrown and the sheet stays open. The throw null line is never
                 // reached.
                 if (appPreferences == null) {
+                    Log.e(TAG, "preferenceAdapter is not initialised; Drive upload aborted");
                     Intrinsics.throwUninitializedPropertyAccessException("preferenceAdapter");
                     throw null;
                 }
@@ -180,6 +201,7 @@
                                     mimeType = "text/plain";
                                 } else {
                                     mimeType = null;
+                                    Log.w(TAG, "Unknown document type " + type + "; sending without a MIME type");
                                 }
                                 intent.setType(mimeType);
                                 // getUriForFile throws IllegalArgumentException for a file outside
@@ -191,13 +213,20 @@
                                 // chooser only offers that app's targets.
                                 intent.setPackage("com.google.android.apps.docs");
                                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                Log.d(TAG, "Opening Drive chooser for " + file.getAbsolutePath() + " (type " + type + ", mime " + mimeType + ")");
                                 activity.startActivity(Intent.createChooser(intent, "Share File"));
+                            } else {
+                                Log.w(TAG, "Drive upload skipped: " + (file == null ? "document path is null" : "file " + file.getAbsolutePath() + " does not exist"));
                             }
                         } catch (Exception e) {
                             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.upload_to_drive), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "Drive upload failed for " + file, e);
                         }
+                    } else {
+                        Log.w(TAG, "Drive upload skipped: document has no type");
                     }
+                } else {
+                    Log.w(TAG, "Drive upload skipped: no document is open");
                 }
                 // Reached on every path that does not throw, even when no file was sent.
                 dialog.dismiss();
@@ -212,6 +241,9 @@
                 return;
             }
             default: {
+                if (this.action != 6) {
+                    Log.w(TAG, "Unhandled action code " + this.action + "; treating it as close-and-finish");
+                }
                 // The dialog is closed before the activity finishes, so it is not left attached to
                 // a finishing activity.
                 AlertDialog dialog = (AlertDialog) this.target;
